The app-open ad manager always waits exactly one minute after an app-open ad was shown before it will show another on app start. That gap is fixed in the code, so the app cannot space these ads further apart, and it cannot switch the gap off while testing ad behaviour, without editing the ad logic. Make the minimum time between two app-open ads an option that the owning activity can set, keep one minute as the default, and reject values that make no sense. Update the class documentation to match.

Right now showAdOnAppStart reads the lastOpenAdDate long from the default shared preferences. If it is greater than zero, it compares the time since then against the literal 1000 * 60. When the difference is under that, it sets recentlyShowed and skips the ad. The value is written in onAdShowedFullScreenContent, so the gap is measured from the moment an ad actually appeared. The mechanism is sound, but the threshold is a bare number in the condition. Nothing outside the method can influence it.

That matters because how often app-open ads may appear is a product decision, not an ad-loading detail. A maintainer who wants ads at most every five minutes, or who wants every start to show an ad while checking the dismiss-and-reload path, has to change this method. The threshold belongs with the other per-instance state the manager already keeps, such as suppressed, which MainActivity already drives from outside.

I will add a per-instance interval in milliseconds, initialised from a package constant holding the current one-minute value. A public setter changes it and a getter reads it back. The comparison in showAdOnAppStart uses the field instead of the literal. I am keeping milliseconds rather than minutes because the stored date and the comparison are already in milliseconds. That avoids a conversion and lets short test intervals be expressed. I am not moving the interval into shared preferences. The stored lastOpenAdDate key and its meaning stay exactly as they are, and the interval is a setting of the running manager, not of saved data. The four-hour expiry in isAdAvailable is a separate concern and stays as it is.

Negative intervals have no sensible meaning. With a negative threshold, the check would only trigger if the clock had moved backwards, so the setter throws IllegalArgumentException rather than accepting them silently. Zero is valid and effectively disables the gap. In that case the difference between now and the saved date is under zero only when the system clock went back past the last show, so in normal use every start is allowed through to showAdIfAvailable. The existing savedDate > 0 guard is untouched, so a fresh install with no saved date still never counts as recently shown.

Two examples with the new lines. With the default interval and a last show 90,000 ms ago, 90,000 is not under 60,000, so the ad is allowed, exactly as today. With the interval set to 300,000 ms and the same 90,000 ms gap, 90,000 is under 300,000, so recentlyShowed becomes true and the ad is skipped, where today it would show. With the interval set to 0 and a last show 30,000 ms ago, the ad is allowed, where today the 30,000 ms gap under 60,000 skips it.

Callers are unaffected unless they opt in. MainActivity constructs the manager with itself and calls showAdOnAppStart, clearActivity and setActivity. None of those signatures change, and the default keeps the one-minute behaviour. The constructor is untouched, so however the application class builds its instance also keeps compiling. I will also log the interval next to the existing recentlyShowed and suppressed log lines, since those are what one reads when working out why an ad did not appear.

Comments have to follow. The class header says the ad is skipped if one was shown less than a minute ago; it becomes "within the minimum show interval", with one minute named as the default. The example comment above the comparison now qualifies its 60,000 ms figure as the default case. The comment in onAdShowedFullScreenContent about the one-minute gap is mended to refer to the minimum show interval.

A test should pin down that the default equals 60,000 ms, and that a negative value throws while zero is accepted. Through showAdOnAppStart, with a stored lastOpenAdDate, the same elapsed time must be skipped or allowed depending on the configured interval. The boundary is strict: an elapsed time exactly equal to the interval is allowed, because the condition is a strict less-than.

@@ -2,8 +2,9 @@
  * Loads and shows one app-open ad for MainActivity, keeping the loaded ad and its load time in
  * each instance. loadAd does not request a new ad while a fresh one is held, and isAdAvailable
  * treats an ad as usable for four hours after it loads. showAdOnAppStart is called on each start
- * and skips the ad if one was shown less than a minute ago, which it checks through the
- * lastOpenAdDate default preference, or if MainActivity has set suppressed. showAdIfAvailable
+ * and skips the ad if one was shown within the minimum show interval (one minute unless changed
+ * with setMinShowInterval), which it checks through the lastOpenAdDate default preference, or if
+ * MainActivity has set suppressed. showAdIfAvailable
  * shows the held ad and, after dismissal, clears it and loads the next one. When no ad is
  * available it starts a load for a later start instead. Loading and showing both use the stored
  * activity, which MainActivity refreshes in onResume and clears in onDestroy.
@@ -67,6 +68,28 @@
      * interstitial was seen and clears it on menu selection and on activity results.
      */
     boolean suppressed = false;
+    /** Default gap between two app-open ads shown on app start: one minute. */
+    static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 1000 * 60;
+    /**
+     * Shortest time in milliseconds that must pass after an app-open ad was shown before
+     * showAdOnAppStart shows another. Zero lets every start show an ad.
+     */
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+
+    /**
+     * Sets the shortest gap in milliseconds between two app-open ads shown on app start. Zero
+     * turns the gap off; negative values are rejected.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
 
     void loadAd(){
 
@@ -122,12 +145,13 @@
         if (savedDate>0) {
             Date lastShowDate = new Date(savedDate);
             Date currentDate = new Date();
-            // Example: a last show 30,000 ms ago is under the 60,000 ms limit and skips the ad; a
-            // last show 90,000 ms ago allows it.
-            if (currentDate.getTime() - lastShowDate.getTime() < 1000 * 60) {//1 minute
+            // Example: with the default interval a last show 30,000 ms ago is under the 60,000 ms
+            // limit and skips the ad; a last show 90,000 ms ago allows it.
+            if (currentDate.getTime() - lastShowDate.getTime() < minShowIntervalMillis) {
                 recentlyShowed=true;
             }
         }
+        Log.d("dmlog", "open ad min show interval ms : " + minShowIntervalMillis);
         Log.d("dmlog", "is open ad recentlyShowed? : " + recentlyShowed);
         Log.d("dmlog", "is open ad dontShow? : " + suppressed);
 
@@ -158,7 +182,7 @@
                             // Called when fullscreen content is shown.
                             isShowingAd = true;
                             // Records the show time that showAdOnAppStart compares against for its
-                            // one-minute gap.
+                            // minimum show interval.
                             Date now=new Date(System.currentTimeMillis());
                             SharedPreferences defSharedPreferences=PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
                             SharedPreferences.Editor editor = defSharedPreferences.edit();
